The sign-in tests check who ends up signed in, but hardly look at what sign-in leaves behind in the user directory. A callback that registers a known person again, registers somebody twice, or writes a record before refusing a forged sign-in would still pass. The department check for a new person also skips one link between the top level and their own department. The tests should establish that registration happens once, only for people not yet held and only when the callback is accepted, with the whole department line in place. Existing checks must stay at least as strict.

I start from what these cases observe today. For a person already held, the only assertion is that the alias decrypted from the login view is "00010002". For a new person, the alias is compared, then three department parents, the user's name and the user's department code. For refused callbacks, the only thing looked at is the exception and its cause. Nothing compares the directory before a callback with the directory after it, although registering people there is the callback's one lasting side effect.

The department check has a hole that its own comment denies. The comment says each parent link is checked so that the chain from ROOT down to the person's department is complete. The assertions cover 000200 under ROOT, 000210 under 000200 and 000212 under 000211. The parent of 000211 is never read, so the upper half and the lower half of the chain are never shown to meet.

A concrete input makes that visible. Suppose the callback registers 000211 with the parent "000200", one level too high. Under the present lines the three comparisons see "ROOT", "000200" and "000211", exactly as expected, and the test goes on happily. With a walk that starts at 000212 and follows getParentCode upward, the second step lands on "000200", so 000210 is missing from the path and a comparison with the full line fails.

So I want a helper that returns the path from below ROOT down to a given department, and one comparison against 000200, 000210, 000211, 000212. That single equality implies all three existing comparisons, since each neighbouring pair in the list is a parent link and the first entry has ROOT above it. The only new fact is that 000211 sits under 000210. I infer that from the comment and from the codes already asserted; it is probably right, but it has to be checked against the test data.

The simpler alternative is a fourth assertion for the parent of 000211. It would close today's hole, but the list of links would still be kept by hand, and this case shows how easily one goes missing. The walk cannot skip a level. It does need protection against a loop in bad data: if 000210 pointed back to 000212, an unguarded loop would never end. The helper therefore refuses a code it has already put on the path, and it fails on a code that is not held instead of running into a null.

For the side effects I want a plain snapshot of the directory: one string per user and one per department, sorted. Two snapshots compare with ordinary equality, and a failure prints readable entries. It has to be a fresh list, because the maps handed out by STUBS may be live, in which case comparing the map with itself would always succeed. Building strings sidesteps that and also avoids relying on equality of the DubboUser and DubboDepartment classes.

I choose a list over a set deliberately. If a second sign-in created the same alias under another id, a set of aliases would swallow the duplicate. The present lookup has the same blind spot: it filters by alias and takes findFirst, so two records for "00010004" look just like one. In a sorted list the second record appears as a second "user 00010004", and Collections.frequency gives 2 where the test wants 1.

The snapshot holds identifiers only, not names or parents. Comparing every field would go further, but it would also forbid the program from refreshing a known person's details at sign-in, and nothing in these tests says it may not do that. What I want to pin is that no record appears or disappears. The name and department of the new person keep their own assertions, and the parents are covered by the path.

With that in place the known-person case gains one comparison: the entries before and after the callback are equal. The new-person case gains a little more. It first states that "user 00010004" is absent, which the existing comment already claims but nothing verifies. After the callback it requires exactly one such entry and requires that everything held earlier is still held. Then the same person signs in from a second session, and the entries must equal those from just after the first sign-in.

That precondition depends on the stub being fresh when the test starts. The base class probably resets it between tests, and the present comment already assumes the alias is unknown, but this still has to be confirmed. To be careful I keep the second sign-in inside the same test, so that no other case here registers that alias and the outcome does not depend on the order of the methods. If the assumption turns out false, a failure on the precondition says so plainly, where today the test would quietly stop exercising registration.

The refusals need the most thought. Each of them repeats the same pair of steps: expect a ServletException, then check that its cause is a BizException. I gather the pair into one helper and let it take a snapshot on either side, so that no refusal can be asserted without also asserting that it left nothing behind. The explanation of why the exception arrives wrapped moves there too. The final check on the /test endpoint is not a callback and stays as it is.

The comparison alone is not enough, though, because of who is signing in. The forged code belongs to a sign-in by "00010002", who is already held, and the replayed state comes from "00010003", whose standing in the directory these lines do not tell. For a person already held, a callback that did its registration first and checked the state afterwards would have nothing to add, and the snapshots would match in spite of the wrong order.

Hence a separate case uses "00010004", who is not held, as the person whose code and state are replayed, against a session with its own pending sign-in and against a fresh one. Take a callback that registers first and then refuses. The present test sees a BizException and passes. In the new case the snapshot before lacks "user 00010004", the one after contains it, and the equality fails. I keep "00010003" in the existing case, since swapping the alias there would give up a combination that is covered today.

I leave out a few tempting cases. Whether a refused code can still be used afterwards in its own session depends on how the provider stub and the controller treat spent codes, and I have no basis here for fixing that. The same goes for a callback with no state parameter at all, which the framework may answer before the controller is reached. The work stays within tests, uses only the stub accessors already called here, and needs a handful of standard collection imports, one more assertion import and a sentence in the opening comment about the new comparisons.

@@ -5,6 +5,9 @@
  * token, and signedInAlias decrypts it with the configured key to recover the alias that was
  * signed in. signIn and callback must share one MockHttpSession, because the tests expect the
  * callback to accept only a state sent from the session that started sign-in.
+ *
+ * Registration is checked by comparing directoryEntries before and after a callback: only an
+ * accepted callback for a person not yet held may add records, and it may add them only once.
  */
 package com.ixnodor.honor;
 
@@ -18,8 +21,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -32,6 +39,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,6 +113,47 @@
         return parts[0];
     }
 
+    /**
+     * Lists every user and department the stub directory holds now, sorted. Each record has its
+     * own entry, so a person registered twice shows up twice.
+     */
+    private List<String> directoryEntries() {
+        // Always a new list, so an earlier result does not follow later registrations.
+        List<String> entries = new ArrayList<>();
+        for (DubboUser user : STUBS.doucUsers().values()) {
+            entries.add("user " + user.getUserAlias());
+        }
+        for (String code : STUBS.doucDepartments().keySet()) {
+            entries.add("department " + code);
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Follows the parent links from a department up to ROOT; returns the codes topmost first. */
+    private List<String> departmentPath(String department) {
+        Map<String, DubboDepartment> departments = STUBS.doucDepartments();
+        LinkedList<String> path = new LinkedList<>();
+        String code = department;
+        while (!"ROOT".equals(code)) {
+            // A loop among the parents would otherwise keep the walk going for ever.
+            assertFalse(path.contains(code), "department " + code + " is its own ancestor");
+            assertTrue(departments.containsKey(code), "department " + code + " is not held");
+            path.addFirst(code);
+            code = departments.get(code).getParentCode();
+        }
+        return path;
+    }
+
+    /** Expects the callback to fail with a BizException and to leave the directory as it was. */
+    private void assertRefused(MockHttpSession session, Map<String, String> params) {
+        List<String> before = directoryEntries();
+        // MockMvc rethrows the controller's BizException wrapped in a ServletException.
+        ServletException refused = assertThrows(ServletException.class, () -> callback(session, params));
+        assertInstanceOf(BizException.class, refused.getCause());
+        assertEquals(before, directoryEntries());
+    }
+
     @Test
     void authorizationRedirectsToTheIdentityProvider() throws Exception {
         // Without any prior session a redirect is still issued; only the prefix is checked, so
@@ -118,23 +167,29 @@
     void callbackSignsAKnownPersonInToDouc() throws Exception {
         MockHttpSession session = new MockHttpSession();
         // A person already in DOUC signs in, and the token carries the same alias back.
+        List<String> before = directoryEntries();
         assertEquals("00010002", signedInAlias(callback(session, signIn(session, "00010002"))));
+        // Nothing is registered for somebody the directory already holds.
+        assertEquals(before, directoryEntries());
     }
 
     @Test
     void callbackRegistersANewPersonFromMdmParentDepartmentFirst() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // This alias is not yet in DOUC, so the callback must create the person and the missing
+        List<String> before = directoryEntries();
+        // This alias is not yet held, so the callback must create the person and the missing
         // departments before signing in.
+        assertFalse(before.contains("user 00010004"));
         assertEquals("00010004", signedInAlias(callback(session, signIn(session, "00010004"))));
 
-        // Each parent link is checked so the chain from ROOT down to the person's department is
-        // complete; the DOUC stub refuses a department whose parent is neither held nor in the
-        // same batch, so parents must be sent no later than their children.
-        Map<String, DubboDepartment> departments = STUBS.doucDepartments();
-        assertEquals("ROOT", departments.get("000200").getParentCode());
-        assertEquals("000200", departments.get("000210").getParentCode());
-        assertEquals("000211", departments.get("000212").getParentCode());
+        // One record for the person, and every record held earlier is still there.
+        List<String> registered = directoryEntries();
+        assertEquals(1, Collections.frequency(registered, "user 00010004"));
+        assertTrue(registered.containsAll(before));
+        // The path covers each parent link from ROOT down to the person's department; the stub
+        // refuses a department whose parent is neither held nor in the same batch, so parents must
+        // be sent no later than their children.
+        assertEquals(Arrays.asList("000200", "000210", "000211", "000212"), departmentPath("000212"));
         // Found by alias, because a user's id may be assigned only when DOUC creates it.
         DubboUser user = STUBS.doucUsers().values().stream()
                 .filter(u -> "00010004".equals(u.getUserAlias())).findFirst().get();
@@ -142,17 +197,31 @@
         // extra holds the department code, which the stub requires to be an existing department
         // when a user is added.
         assertEquals("000212", user.getExtra());
+
+        // Signing in again from another browser finds the person and registers nothing more.
+        MockHttpSession another = new MockHttpSession();
+        assertEquals("00010004", signedInAlias(callback(another, signIn(another, "00010004"))));
+        assertEquals(registered, directoryEntries());
+    }
+
+    @Test
+    void callbackRegistersNobodyWhenTheStateIsRefused() throws Exception {
+        // The replayed sign-in belongs to a person not yet held, so a callback that registered
+        // before checking the state would leave a record behind.
+        Map<String, String> elsewhere = signIn(new MockHttpSession(), "00010004");
+        MockHttpSession pending = new MockHttpSession();
+        signIn(pending, "00010002");
+        assertRefused(pending, elsewhere);
+        assertRefused(new MockHttpSession(), elsewhere);
     }
 
     @Test
     void callbackFailsForACodeTheProviderDidNotIssueOrAStateThisSessionDidNotSend() throws Exception {
         MockHttpSession session = new MockHttpSession();
         Map<String, String> issued = signIn(session, "00010002");
-        // A code the provider never issued must make the callback fail; MockMvc rethrows the
-        // controller's BizException wrapped in a ServletException.
+        // A code the provider never issued must make the callback fail.
         issued.put("code", "forged");
-        ServletException unknown = assertThrows(ServletException.class, () -> callback(session, issued));
-        assertInstanceOf(BizException.class, unknown.getCause());
+        assertRefused(session, issued);
 
         // A state issued to another session is replayed both into a session with its own pending
         // sign-in and into a fresh one; both must be refused.
@@ -161,8 +230,7 @@
         // rather than finding none.
         signIn(session, "00010002");
         for (MockHttpSession victim : Arrays.asList(session, new MockHttpSession())) {
-            ServletException csrf = assertThrows(ServletException.class, () -> callback(victim, elsewhere));
-            assertInstanceOf(BizException.class, csrf.getCause());
+            assertRefused(victim, elsewhere);
         }
         // The /test endpoint, called without a session, must fail with BizException as well.
         ServletException test = assertThrows(ServletException.class, () -> mvc.perform(get("/test")));
